When vCenter delivers the extension list as a whole-array assignment, any extension missing from the new array is dropped from the tracked set. Its providers are not unregistered, though. An extension that disappears this way leaves its providers registered in VSM, while hasExtension already reports the key as gone. Only an explicit per-key "remove" change cleans providers up today.

A full assignment should reconcile against what was tracked before. Every extension that vanishes should be handled like a removal, so VSM's provider registry matches the extension list however vCenter reports the change.

When the change is an "assign" carrying an Extension[], applyPropertyChange clears _extensions and re-adds every element through addExtension. The comment above that block says plainly that keys missing from the new array are dropped without going through removeExtension, so no providers are unregistered for them. The "remove" path is different. It parses the key from the change name and calls removeExtension, which drops the map entry, takes the repository lock, collects every Provider whose getEntityKey() equals that key, and calls VServiceManager.unregisterProvider for each. So the outcome depends on how vCenter chooses to report the disappearance. A per-element removal cleans up. A full reassignment leaves orphaned providers behind.

The listener answers hasExtension straight from this map, and it feeds every change through applyPropertyChange. After a full assignment that omits a key, hasExtension(key) is false while providers for that key are still registered. That inconsistency is what I want to close.

The reconciliation needs the previous key set, and the full-assignment branch is the only place that knows it, right before clear(). I will copy _extensions.keySet() into a HashSet and strike out every key present in the incoming array. What remains is exactly the set of keys that vanished. After the map is rebuilt as before, those keys go to provider cleanup. I compute the difference from the old keys rather than scanning the repository for providers with unknown keys. That keeps the scope to extensions this list actually observed disappearing. A provider registered for a key this list never tracked is left alone, just as it is today.

I could call removeExtension once per dropped key. That would obtain and release the repository lock once per key and rescan getAllProviders each time. Instead I split removeExtension in two. The logging and the map removal stay where they are. The provider cleanup moves into a private helper that takes a set of extension keys, acquires the lock once, gathers all matching providers, and then unregisters them. removeExtension calls it with Collections.singleton(extensionKey), so the per-key path behaves as before. The full assignment passes the whole dropped set. Matches are still gathered into providersToRemove before the first unregister call, so nothing unregisters while allProviders is being iterated.

For matching I keep p.getEntityKey().equals(...) and loop over the given keys, with a break once a provider has matched. I do not switch to extensionKeys.contains(p.getEntityKey()). That would quietly change how a provider with a null entity key is treated, and this task has no reason to touch that.

The helper returns early when the set is empty. This matters for the first full assignment after the listener starts. The map is empty then, the dropped set is empty, and no repository lock should be taken. Likewise, when a reassignment keeps every key, nothing is locked or scanned. The lock-ordering note that sat in removeExtension, list monitor first and repository second, moves onto the helper, because the helper is now where the repository lock is taken. Both callers run inside the synchronized applyPropertyChange, so the order still holds. The assignment-branch comment is now false and gets rewritten, and the applyPropertyChange javadoc gains a sentence saying a full assignment counts as removal for keys it no longer contains.

For logging, each dropped key gets an info line saying it is missing from the assigned list and is treated as removed. This matches how removeExtension announces removals, and it is wrapped in the same isInfoEnabled check the file uses elsewhere.

Here is an example. Say the list tracks "a" and "b", and one provider is registered with entity key "b". An assignment of [a] arrives. Today the map ends as {a}, hasExtension("b") returns false, and the provider for "b" stays registered. Under the new lines the dropped set is {b}, the map still ends as {a}, one info line names "b", and the provider for "b" is unregistered through VServiceManager.unregisterProvider. Now say the assignment is [a, b, c] against the same state. The dropped set is empty, "c" is added and processed as before, and the repository is never locked.

A few edge cases. If an extension in the array has a key the map never had, it is only added, as today. If an element's key is null, HashSet.remove(null) is harmless, and addExtension behaves exactly as it did before. The single-element ExtensionImpl assignment and the "add" path do not touch the new logic. If addExtension throws partway through the rebuild, the cleanup is skipped, much as the rebuild itself was left incomplete before. I accept that rather than unregistering providers ahead of a failed rebuild.

A test should pin down three things. First, an assignment that omits a previously tracked key unregisters exactly the providers whose entity key matches it and leaves the others. Second, the first assignment on an empty list never obtains the repository lock. Third, a plain "remove" change still unregisters the matching providers and updates hasExtension as before.

@@ -9,10 +9,13 @@
 import com.vmware.vsm.utils.VsmUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,7 +48,8 @@
    }
    
    /**
-    * Call this for every change that you observe in the extension list.
+    * Call this for every change that you observe in the extension list. A whole-array assignment
+    * is treated as a removal for every previously known extension that it no longer contains.
     */
    synchronized void applyPropertyChange(PropertyCollector.Change change)
    {
@@ -59,14 +63,31 @@
          {
             extensions = (Extension[]) change.getVal();
             // A whole-array assignment replaces the set, so keys missing from the new array are
-            // dropped. They are dropped without going through removeExtension, so no providers are
-            // unregistered for them.
+            // dropped. A dropped key is treated like a removal: providers registered for it are
+            // unregistered, the same as when the key is removed on its own.
+            Set<String> droppedKeys = new HashSet<String>(_extensions.keySet());
+
+            for (Extension extension : extensions)
+            {
+               droppedKeys.remove(extension.getKey());
+            }
+
             _extensions.clear();
 
             for (Extension extension : extensions)
             {
                addExtension(extension);
             }
+
+            if (_logger.isInfoEnabled())
+            {
+               for (String droppedKey : droppedKeys)
+               {
+                  _logger.info("Extension '" + droppedKey + "' is missing from the assigned extension list; treating it as removed");
+               }
+            }
+
+            unregisterProviders(droppedKeys);
          }
          else if (change.getVal() instanceof ExtensionImpl)
          {
@@ -136,13 +157,27 @@
          _logger.info("Removing extension '" + extensionKey + "' from the set of registered extensions");
       }
 
-      // This runs while holding this list's monitor and then takes the repository lock, so the
-      // order is always list first, repository second.
       _extensions.remove(extensionKey);
 
       //
       // If the extension removed is a provider client, de-register it in VSM
       //
+      unregisterProviders(Collections.singleton(extensionKey));
+   }
+
+   /**
+    * De-registers in VSM every provider whose entity key is one of the given extension keys.
+    * This runs while holding this list's monitor and then takes the repository lock, so the
+    * order is always list first, repository second. The lock is taken once for the whole set,
+    * and not at all when the set is empty.
+    */
+   private void unregisterProviders(Set<String> extensionKeys)
+   {
+      if (extensionKeys.isEmpty())
+      {
+         return;
+      }
+
       try {
          _repo.obtainLock();
          
@@ -154,9 +189,13 @@
 
          for(Provider p : allProviders)
          {
-            if (p.getEntityKey().equals(extensionKey))
-            {
-               providersToRemove.add(p);
+            for (String extensionKey : extensionKeys)
+            {
+               if (p.getEntityKey().equals(extensionKey))
+               {
+                  providersToRemove.add(p);
+                  break;
+               }
             }
          }
 
